Super properties and preset event properties keep a live reference to the JSON the caller passes in. If the app later changes its own JSONObject or JSONArray, for example by reusing it for another call, the stored properties change too. That change happens outside the store's lock and can overlap with event processing on the SDK thread. With AppLifecycleType.All, one object is also shared by all three lifecycle entries. Stored properties should reflect the value at the moment of the call and be independent per entry. Caller-visible results must otherwise stay as they are.

Today the JSONArray and JSONObject overloads of setSuperProperties take the UserProperties lock and then call put(key, value) on the shared values object. That put stores the caller's instance itself. setPresetEventProperties does the same with CacheHolder.sharedCache.values. In the All case it puts the one customProperties object under AppInstall, AppEnd and AppStart, and its own comment says later changes to that object show up for all three. The SDK keeps these properties for events it builds later, so it has no control over when or how the app changes them.

This is a real defect, not only a matter of style. The lock in setSuperProperties guards the put. The caller still holds the reference and can change the object at any moment without that lock. Event building probably reads the stored values on the task queue's Handler thread. A JSONObject is backed by an ordinary map, so a caller change made while that thread serializes the object can produce an inconsistent snapshot or a ConcurrentModificationException. Even without threads, the result is surprising. Take a caller that builds {"tier":"gold"}, calls setSuperProperties(context, "profile", obj), and then does obj.put("tier", "silver") to prepare something unrelated. Today the stored super property silently becomes {"tier":"silver"}. After the fix it stays {"tier":"gold"} until the app calls setSuperProperties again.

My fix is to store a detached copy at the moment of the call. I add two small private helpers, one for JSONObject and one for JSONArray. Each returns null for null, so put keeps its current remove-on-null behaviour. Otherwise each builds a new instance by parsing the source's JSON text. The round trip through text gives a deep copy: nested objects and arrays are fresh instances, not shared ones. A shallow copy through the names-based JSONObject constructor would leave nested values shared and would not fix the problem for a property like {"user":{"level":3}}. Adding more locking cannot work either, because the caller never takes prManager.lock. Copying when the values are read would still race with the caller's writes.

On Android, JSONObject.toString catches its own JSONException and returns null when the content cannot be written. Parsing null would fail with a NullPointerException inside the tokenizer. So the helper checks for a null text and throws a JSONException itself. Both setSuperProperties overloads already sit inside a try that catches JSONException. The JSONArray overload logs it under TorleLiaSDK.PropertyManager and the JSONObject overload drops it, exactly as they handle a failing put today. In both cases the helper fails before put is reached, so the key keeps its old value.

setPresetEventProperties has no try block today, so it needs one. I compute all snapshots before touching the map. In the All case that means three separate copies made first, and only then clear() and the three puts. A failure therefore leaves the preset table exactly as it was rather than half-cleared. The failure is logged under the same PropertyManager tag the super property setters use. For any other lifecycle type, only that type's entry is replaced, as before. I also restructure the All branch so that it writes AppStart explicitly instead of reassigning presetEventType and falling through to the shared put. With separate copies per entry, the fall-through trick no longer reads naturally.

Take the All case with customProperties {"src":"a"}. Today all three entries hold the identical object. If the app then calls put("src", "b") on it, AppInstall, AppEnd and AppStart all report "b". Under the new code the three entries are three distinct objects, each {"src":"a"}, and the app's later change touches none of them. A subsequent setPresetEventProperties(AppStart, other) still replaces only AppStart, as it does now.

There are a few edge cases. A null customProperties or a null array or object value still behaves as today: null is stored in the preset map, and the super property key is removed. Numeric values may change their Java boxed type across the round trip. A Double such as 2.0 is written as "2" and read back as an integer. The JSON text produced when the properties are serialized is the same, so events should look identical on the wire. Arbitrary non-JSON objects that were put into the JSON were already rendered as strings by toString, and they now arrive as those strings. That probably matches what the serialized event carried before. The cost is one serialize and parse per call, or three for the All case. These setters are configuration calls, not per-event calls, so the cost is acceptable.

The other overloads of setSuperProperties store primitives or strings, which are immutable, so they need nothing. track and the user operation methods also pass caller objects into EventRecord. Those records are transient queue items, not stored properties, and whether EventRecord already copies would need checking. I keep them out of scope so this change stays about state the SDK retains.

Callers keep compiling and behaving the same. The Flutter plugin passes freshly built JSONObject and JSONArray values to these overloads, so nothing it does depends on the stored object being its own instance. I have to rewrite the Javadoc of both JSON overloads and of setPresetEventProperties, because the old text describes sharing that no longer happens.

A test should pin down several things. After setSuperProperties with a JSONObject or JSONArray, mutating the original, nested values included, must not change the stored value. After setPresetEventProperties with All, the three entries must be distinct instances with equal contents, and a later mutation of the argument must leave all of them unchanged. A null value must still remove the super property key and still store null for a preset. A value whose serialization fails must leave the previous super property or preset table untouched.

@@ -193,7 +193,10 @@
     }
 
     /**
-     * A null array removes the key, since put treats null as removal; a JSONException is logged.
+     * Stores a detached copy of the array, so later changes the caller makes to it do not reach
+     * the stored super property. A null array removes the key, since put treats null as removal;
+     * a JSONException, including one raised while copying, is logged and the key keeps its old
+     * value.
      */
     public static void setSuperProperties(Context context, String key, JSONArray value) {
         if (ErrorReporter.isContextValid(context)) {
@@ -204,7 +207,7 @@
                     try {
                         if (ObjectUtils.isNotNull((JSONObject) prManager.values)) {
                             if (ObjectUtils.isNotEmpty(key)) {
-                                ((JSONObject) prManager.values).put(key, value);
+                                ((JSONObject) prManager.values).put(key, snapshotOf(value));
                             }
                         }
                     } catch (JSONException e) {
@@ -218,8 +221,9 @@
     }
 
     /**
-     * Nested objects go through the same put; a null value removes the key and errors are dropped
-     * silently.
+     * Stores a detached deep copy of the object, so later changes the caller makes to it or to
+     * anything nested in it do not reach the stored super property. A null value removes the key;
+     * errors, including a failed copy, are dropped silently and the key keeps its old value.
      */
     public static void setSuperProperties(Context context, String key, JSONObject value) {
         if (ErrorReporter.isContextValid(context)) {
@@ -230,7 +234,7 @@
                     try {
                         if (ObjectUtils.isNotNull((JSONObject) prManager.values)) {
                             if (ObjectUtils.isNotEmpty(key)) {
-                                ((JSONObject) prManager.values).put(key, value);
+                                ((JSONObject) prManager.values).put(key, snapshotOf(value));
                             }
                         }
                     } catch (JSONException ignored) {
@@ -299,21 +303,31 @@
     }
 
     /**
-     * With All, the map is cleared and the same customProperties object is stored under
-     * AppInstall, AppEnd and AppStart; AppStart is written by the shared put at the end. Later
-     * changes to that object therefore show up for all three. Any other type replaces only its own
-     * entry. This method does not check enabled.
+     * Every entry gets its own detached copy of customProperties, so later changes the caller
+     * makes to that object do not reach the stored presets. With All, the map is cleared and
+     * separate copies are stored under AppInstall, AppEnd and AppStart. Any other type replaces
+     * only its own entry. If copying fails, the error is logged and the map is left unchanged.
+     * This method does not check enabled.
      */
     public synchronized void setPresetEventProperties(AppLifecycleType presetEventType, JSONObject customProperties) {
         SdkStateHolder.sdk.getLogger().debug("TorleLiaSDK.TorleLia", "TorleLiaSDK Version:1.2.9.3,setPresetEventProperties: presetEventType = " + presetEventType + ",customProperties:" + customProperties);
         HashMap presetProperties = CacheHolder.sharedCache.values;
-        if (presetEventType == AppLifecycleType.All) {
-            presetProperties.clear();
-            presetProperties.put(AppLifecycleType.AppInstall, customProperties);
-            presetProperties.put(AppLifecycleType.AppEnd, customProperties);
-            presetEventType = AppLifecycleType.AppStart;
-        }
-        presetProperties.put(presetEventType, customProperties);
+        try {
+            if (presetEventType == AppLifecycleType.All) {
+                // copy first so a failure cannot leave the table half cleared
+                JSONObject installProperties = snapshotOf(customProperties);
+                JSONObject endProperties = snapshotOf(customProperties);
+                JSONObject startProperties = snapshotOf(customProperties);
+                presetProperties.clear();
+                presetProperties.put(AppLifecycleType.AppInstall, installProperties);
+                presetProperties.put(AppLifecycleType.AppEnd, endProperties);
+                presetProperties.put(AppLifecycleType.AppStart, startProperties);
+            } else {
+                presetProperties.put(presetEventType, snapshotOf(customProperties));
+            }
+        } catch (JSONException e) {
+            SdkStateHolder.sdk.getLogger().log("TorleLiaSDK.PropertyManager", e.toString());
+        }
     }
 
     /**
@@ -479,4 +493,33 @@
         enqueueEvent(new EventRecord("userUpdate", properties));
     }
 
+    /**
+     * Returns a deep copy that shares no state with source, or null when source is null, so a
+     * null value still removes a key on put.
+     */
+    private static JSONObject snapshotOf(JSONObject source) throws JSONException {
+        if (source == null) {
+            return null;
+        }
+        String text = source.toString();
+        if (text == null) {
+            throw new JSONException("Cannot copy JSONObject property value");
+        }
+        return new JSONObject(text);
+    }
+
+    /**
+     * Array counterpart of the JSONObject snapshot: a deep copy, or null for null.
+     */
+    private static JSONArray snapshotOf(JSONArray source) throws JSONException {
+        if (source == null) {
+            return null;
+        }
+        String text = source.toString();
+        if (text == null) {
+            throw new JSONException("Cannot copy JSONArray property value");
+        }
+        return new JSONArray(text);
+    }
+
 }
